A message class can be opened as a message resource or as a resource bundle, but only the first form lets the caller choose whether the default locale is enabled. Every bundle is opened with that choice fixed to off, so code that works with a ResourceBundle cannot ask for it. Extend getMessageResourceAsBundle on this class so the def_locale_enabled flag can be given in every combination with a locale and with named arguments. Calls that exist today must return the same bundles as now. Declaring the new forms on the public interface is separate work.

The four bundle methods each open a message resource and put a MessageBundleWrapper around it. They differ in whether the caller gives a locale and whether the caller gives a map of named arguments. None of them takes def_locale_enabled, and the comment in the no-argument form says so outright. The header comment explains that the resource methods hand that flag, inverted, to createMessageResource, so the setting exists one level down and is simply out of reach for anyone who wants a bundle.

The cause is the choice of resource call inside the bundle methods. They use getMessageResource() and getMessageResource(locale), the two forms without a flag, and both mean returnNull true according to the comments beside them. A caller who needs returnNull false has to open the resource and build the wrapper by hand. That is duplicated work, and it depends on the wrapper class being reachable from the caller, which would have to be checked.

I want the flag available in all combinations, not only the fullest one. There are two independent options today, locale and map, which give four methods. Adding the flag to each of them gives four more: the flag alone, the flag with a map, the locale with the flag, and all three. If I left one out, a caller would have to pass a null locale or a null map just to reach the flag, and a null map is not obviously the same thing as no map.

That last point shapes the code. The wrapper is built today either with the resource alone or with the resource and strArgs. I do not know that passing null as the second constructor argument equals leaving it out, and nothing here promises it. So I keep both constructor calls and never turn a missing map into null. Methods without a map end in the one-argument constructor, and methods with a map end in the two-argument one, exactly as now.

It would be possible to leave the old four bodies alone and write four further bodies next to them, each with its own wrapper call. That gives eight places that open and wrap, and the off setting stays implicit in which getMessageResource form is chosen. I prefer two methods that do the work, the locale-and-flag form and the form with all three values. The other six pass their values on, with null for a missing locale and false for a missing flag, so the default becomes something a reader can see.

A private helper taking all three values is the other candidate. It would need a branch on whether a map was supplied, and it could not tell a caller who passes a null map from a caller who passes none, unless it took a further parameter. Two public methods that serve as end points avoid that question and add no extra layer, so the helper buys nothing here.

Take getMessageResourceAsBundle(Locale.GERMAN). Under the present lines it calls getMessageResource(Locale.GERMAN), which opens the German resource with returnNull true, and wraps it without a map. Under the new lines it calls the locale-and-flag form with Locale.GERMAN and false. That opens the resource through getMessageResource(Locale.GERMAN, false), and since the flag arrives inverted, returnNull is true again. The bundle gets the same class of resource for the same locale, and the same one-argument constructor wraps it.

Now take a caller who wants German texts with the default locale enabled and a map that binds NAME to Miller. Today no bundle method accepts those three values together; the nearest one, with locale and map, silently fixes returnNull to true. With the new form, getMessageResourceAsBundle(Locale.GERMAN, true, map) opens the resource with returnNull false and hands the same map to the wrapper. The only difference from the locale-and-map call is the value of that one setting.

The null locale keeps its meaning. The header states that createMessageResource turns it into English, so the forms without a locale can pass null and let that rule apply, instead of naming Locale.ENGLISH a second time in the bundle methods. A caller who passes a null locale together with the flag also gets English, which matches how the locale-only form already behaves.

Overload resolution needs a look, because null literals are involved. The internal call with null and a boolean fits only the locale-and-flag form, since a boolean is no Map and null is no primitive boolean. The internal call with three arguments has a single candidate. For existing callers nothing becomes ambiguous: a Locale, a Map or a pair of the two still selects the method it selects now, because the added overloads all require a boolean.

For parameter order I follow what is there: the locale comes first and the map last, so the flag goes between them. It keeps the underscore name def_locale_enabled, since that is the name the header uses and a second spelling for the same setting would only confuse. As the added methods have no counterpart in the interface to document them, each gets its own Javadoc, which also says plainly that a true flag means returnNull false.

The comments have to move with the code. The sentence that no bundle method offers the choice becomes false, and the header's short remark about wrapping no longer describes how the methods relate. I update both, and I add a paragraph to the class comment saying that the bundle and resource forms accept the same locale and flag. That is the place where someone deciding between the two forms is likely to look first.

One limit remains. The factory creates this class directly with new MessageResourceManagerImpl(messageClass), but it probably hands the object out under the interface type that the class comment refers to. Callers holding that type do not see the added methods until the interface declares them too. Doing so affects any other implementer, so I keep it as a separate step. Having the implementation ready first does no harm, because it only adds public methods to a concrete class.

A test should pin down the flag and the map separately. For each of the four existing forms, the bundle should behave like the matching new form called with false, both for a message that exists in the requested locale and for one that does not. With true, the bundle should agree with a wrapper built over getMessageResource(locale, true). Named arguments should be resolved in both settings, and a null locale should give the English texts. How the wrapper reports a missing text still has to be checked before that expectation is written down.

@@ -3,8 +3,10 @@
  * between a connection made through AbapConnector and the local files, and it builds Message
  * objects and the typed variants for abort, error, exception, info, success and warning, all bound
  * to its class. Every resource method ends in createMessageResource, which defaults the locale to
- * English and receives def_locale_enabled inverted; the bundle methods wrap such a resource in a
- * MessageBundleWrapper. The factory methods only box int arguments, pack loose arguments into an
+ * English and receives def_locale_enabled inverted. The bundle methods accept the same locale and
+ * flag, with or without named arguments; the two that take both locale and flag wrap such a
+ * resource in a MessageBundleWrapper, and all others call one of these two with null for a missing
+ * locale and false for a missing flag. The factory methods only box int arguments, pack loose arguments into an
  * array in the given order and pass an optional map of named arguments.
  */
 package com.sap.vmc.internationalization.impl;
@@ -29,6 +31,10 @@
 /**
  * The messages of one message class. The texts come from the ABAP system when it can be reached,
  * otherwise from the local files MSG_&lt;message class&gt;.properties (see LocalMessageResource).
+ * <p>
+ * The messages can be opened as a MessageResource or as a ResourceBundle. Both forms accept the
+ * same locale and the same def_locale_enabled flag; a bundle can take named arguments as well.
+ * Without a locale the English messages are opened, without the flag it counts as false.
  *
  * @see com.sap.vmc.internationalization.MessageResourceManager
  */
@@ -111,28 +117,96 @@
 
     public ResourceBundle getMessageResourceAsBundle() throws ResourceException
     {
-        // Uses the English, returnNull-true resource of getMessageResource(); none of the bundle
-        // methods offers a def_locale_enabled choice.
-        return new MessageBundleWrapper(getMessageResource());
+        // Same as getMessageResourceAsBundle(false): the English resource, opened with returnNull
+        // true.
+        return getMessageResourceAsBundle(null, false);
+    }
+
+    /**
+     * Opens the English messages of this message class as a bundle and lets the caller choose
+     * whether the default locale is enabled.
+     *
+     * @param def_locale_enabled the same flag as in getMessageResource(boolean); true opens the
+     *        resource with returnNull false, false opens it with returnNull true
+     * @return the bundle around the opened resource, without named arguments
+     * @throws ResourceException if opening the resource throws it
+     */
+    public ResourceBundle getMessageResourceAsBundle(boolean def_locale_enabled) throws ResourceException
+    {
+        // The null locale becomes English inside createMessageResource.
+        return getMessageResourceAsBundle(null, def_locale_enabled);
     }
 
     public ResourceBundle getMessageResourceAsBundle(Map strArgs) throws ResourceException
     {
-        // Same resource as the form above, with the named arguments handed to the wrapper as well.
-        return new MessageBundleWrapper(getMessageResource(), strArgs);
+        // Same resource as the no-argument form, with the named arguments handed to the wrapper as
+        // well.
+        return getMessageResourceAsBundle(null, false, strArgs);
+    }
+
+    /**
+     * Opens the English messages of this message class as a bundle with named arguments and lets
+     * the caller choose whether the default locale is enabled.
+     *
+     * @param def_locale_enabled the same flag as in getMessageResource(boolean); true opens the
+     *        resource with returnNull false, false opens it with returnNull true
+     * @param strArgs the named arguments, handed to the bundle unchanged
+     * @return the bundle around the opened resource
+     * @throws ResourceException if opening the resource throws it
+     */
+    public ResourceBundle getMessageResourceAsBundle(boolean def_locale_enabled, Map strArgs) throws ResourceException
+    {
+        // As in the form above, only the locale is missing and is left to createMessageResource.
+        return getMessageResourceAsBundle(null, def_locale_enabled, strArgs);
     }
 
     public ResourceBundle getMessageResourceAsBundle(Locale locale) throws ResourceException
     {
-        // A null locale again becomes English inside createMessageResource.
-        return new MessageBundleWrapper(getMessageResource(locale));
+        // A null locale again becomes English inside createMessageResource; the flag is false, so
+        // returnNull is true.
+        return getMessageResourceAsBundle(locale, false);
+    }
+
+    /**
+     * Opens the messages of this message class for a locale as a bundle and lets the caller choose
+     * whether the default locale is enabled.
+     *
+     * @param locale the locale of the messages; null stands for English
+     * @param def_locale_enabled the same flag as in getMessageResource(Locale, boolean); true opens
+     *        the resource with returnNull false, false opens it with returnNull true
+     * @return the bundle around the opened resource, without named arguments
+     * @throws ResourceException if opening the resource throws it
+     */
+    public ResourceBundle getMessageResourceAsBundle(Locale locale, boolean def_locale_enabled) throws ResourceException
+    {
+        // Every bundle method without named arguments ends here, so the wrapper is built without a
+        // map and not with a null one.
+        return new MessageBundleWrapper(getMessageResource(locale, def_locale_enabled));
     }
 
     public ResourceBundle getMessageResourceAsBundle(Locale locale, Map strArgs) throws ResourceException
     {
         // Combines the locale form with named arguments; the resource is still opened with
         // returnNull true.
-        return new MessageBundleWrapper(getMessageResource(locale), strArgs);
+        return getMessageResourceAsBundle(locale, false, strArgs);
+    }
+
+    /**
+     * Opens the messages of this message class for a locale as a bundle with named arguments and
+     * lets the caller choose whether the default locale is enabled.
+     *
+     * @param locale the locale of the messages; null stands for English
+     * @param def_locale_enabled the same flag as in getMessageResource(Locale, boolean); true opens
+     *        the resource with returnNull false, false opens it with returnNull true
+     * @param strArgs the named arguments, handed to the bundle unchanged
+     * @return the bundle around the opened resource
+     * @throws ResourceException if opening the resource throws it
+     */
+    public ResourceBundle getMessageResourceAsBundle(Locale locale, boolean def_locale_enabled, Map strArgs) throws ResourceException
+    {
+        // Every bundle method with named arguments ends here; strArgs reaches the wrapper as the
+        // caller gave it, null included.
+        return new MessageBundleWrapper(getMessageResource(locale, def_locale_enabled), strArgs);
     }
 
     // Message
